The consent popup only writes its flag and closes; the screen that shows it cannot learn whether the user accepted or refused. Anything that must wait for consent has to guess. Refusing always finishes the host activity, with no way for the host to handle it differently. It also leaves the popup attached to an activity that is going away. Every reader of the flag also has to know the file name and that false means "accepted". The popup should report the user's choice to an optional listener. It should close itself on refuse too. It should offer one shared way to ask whether it still needs showing. Existing callers must keep working as before.

Today the constructor takes the host Activity and a preference key. It opens the "jbttBoss" preferences file and wires four text views. Accept puts false under the key, commits synchronously and dismisses. Refuse calls context.finish() and nothing else. The comment there says so directly: the popup is not dismissed and the preference is not touched. The two link views both start policyActivity with a bare intent. The popup has no way to report which of the two answers the user gave.

That gap is the real weakness. A host screen usually wants to do something the moment consent is given, for example load content or start work that depends on consent. It has no hook for that now. It could watch for the popup's dismissal, but dismissal happens only on accept today. If refuse were to dismiss too, dismissal alone could not tell the two answers apart. Refusal is hard-wired to finish the activity, which suits a launch screen but not every host. A fragment host, like the one that builds this popup with the key "isFirst", might prefer to show an explanation or go back instead.

So I want an optional listener. I'll use a small nested interface with onAccepted and onRefused. It gets passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The current call, new PrivacyPopuwindows(me, "isFirst"), still compiles and behaves as it does now except for one point covered below. I store the listener in a final field and assign it right after super(context), before any click listener is built. The anonymous classes then read a field that is already set.

On accept the order is commit, dismiss, then onAccepted. Keeping commit first matters because a listener that reads the preference back should see false already on disk. The existing comment about commit being synchronous stays true. I extend it to say the listener is told after that write. Calling the listener after dismiss means the listener may show something else, or even finish the activity, without the popup still sitting on top.

Refuse changes more. It now calls dismiss() first in every case. A PopupWindow left showing while its activity finishes is a leaked window, so closing it before the activity goes is the correct order. After that, a listener gets onRefused and decides what happens. Without a listener the old behaviour holds and context.finish() runs. The one difference for the existing caller is that the popup is dismissed just before finish. The outcome is the same, the activity finishes, minus the leaked window. The preference is still not touched on refuse, so the stored value for the key stays as it was. I rewrite the comment above those lines, since "the popup is not dismissed" would become false.

I considered having refuse always call finish and the listener as well. That takes away the point of the listener for hosts that do not want to close. Making finish the listener's job even in the two-argument case would change what the existing caller gets. Finishing only when nobody listens keeps both.

The second half is reading the flag. The writer stores false on acceptance, which is inverted from what the name "isFirst" suggests. The comment in the accept handler already warns that readers must treat false as "no need to show again". Every reader has to repeat the file name and pick a default, and nothing keeps them consistent. I add a public constant for the file name, used both by the constructor and by a static shouldShow(Context, String). That method returns getBoolean(key, true). Take a fresh install with "isFirst" never written: shouldShow(ctx, "isFirst") gives true and the popup is due. After the user taps submit, the stored value is false and shouldShow gives false. After a refusal the key is untouched, so on a fresh install it still gives true. The file name stays "jbttBoss" and the stored value stays a boolean false, so saved data from earlier runs reads exactly as before. The existing reader of "isFirst" probably uses the same true default. Moving it onto shouldShow is worth checking but is not required.

The header comment at the top of the file describes accept and refuse exactly. I rewrite it to cover the listener, the dismissal on refuse, the finish-only-without-listener rule, and shouldShow. The sentence about both links opening the same screen stays, since that part does not change. The class javadoc about the key and the "jbttBoss" file remains correct.

A test should pin several things. With no listener, tapping refuse dismisses the popup and finishes the activity, and the preference for the key is unchanged. With a listener, refuse dismisses and calls onRefused exactly once, and the activity is not finished. Accept calls onAccepted exactly once, and only after the key reads back false. shouldShow returns true for an unwritten key and false after accept. Passing a null listener to the three-argument constructor must behave exactly like the two-argument one.

@@ -1,8 +1,10 @@
 /*
- * Shows the consent popup. Accepting writes false under the given key and closes the popup.
- * Refusing finishes the host activity and writes nothing, so the stored value for the key stays as
- * it was. The privacy and service links both open policyActivity with no extras, so they lead to
- * the same screen.
+ * Shows the consent popup. Accepting writes false under the given key, closes the popup and tells
+ * the listener, if one was given. Refusing closes the popup and writes nothing, so the stored value
+ * for the key stays as it was; without a listener it finishes the host activity, with one it leaves
+ * that decision to the listener. shouldShow reads the key with the same meaning the popup writes.
+ * The privacy and service links both open policyActivity with no extras, so they lead to the same
+ * screen.
  */
 package cn.dornedex.btwbc.ui.popuwindows;
 
@@ -26,6 +28,18 @@
  * Consent popup; key is the preference key that records acceptance in the "jbttBoss" file.
  */
 public class PrivacyPopuwindows extends PopupWindow {
+    /** Name of the preferences file the acceptance flag is kept in. */
+    public static final String PREFS_NAME = "jbttBoss";
+
+    /**
+     * Told what the user chose. Both calls come after the popup is dismissed.
+     */
+    public interface OnConsentResultListener {
+        void onAccepted();
+
+        void onRefused();
+    }
+
     private View mainView;
 
     private TextView tv_submit;
@@ -34,9 +48,19 @@
     private TextView tv_service;
 
     private SharedPreferences preferences;
+    private final OnConsentResultListener listener;
 
     public PrivacyPopuwindows(Activity context, String key) {
+        this(context, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the choice to listener. With a listener, refusing
+     * does not finish the host activity; the listener decides what happens next.
+     */
+    public PrivacyPopuwindows(Activity context, String key, OnConsentResultListener listener) {
         super(context);
+        this.listener = listener;
 
         mainView = LayoutInflater.from(context).inflate(R.layout.popuwindows_privacy,null);
         tv_submit = mainView.findViewById(R.id.tv_submit);
@@ -45,7 +69,7 @@
         tv_service = mainView.findViewById(R.id.tv_service);
 
         // The preferences file is opened once in the constructor, and accept reuses it.
-        preferences = context.getSharedPreferences("jbttBoss",Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 
         tv_submit.setOnClickListener(new View.OnClickListener(){
 
@@ -56,9 +80,12 @@
                 // need to show again".
                 editor.putBoolean(key, false);
                 // commit writes synchronously, so the accepted flag is on disk before the popup is
-                // dismissed on the next line.
+                // dismissed on the next line and before the listener is told.
                 editor.commit();
                 dismiss();
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
         });
 
@@ -66,9 +93,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only the host activity is finished; the popup is not dismissed and the
-                // preference is not touched.
-                context.finish();
+                // The popup is dismissed first so it does not outlive a finishing activity. The
+                // preference is not touched, so the stored value for the key stays as it was.
+                dismiss();
+                if (listener != null) {
+                    listener.onRefused();
+                } else {
+                    context.finish();
+                }
             }
         });
 
@@ -94,4 +126,13 @@
         this.setHeight(LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Whether the popup still has to be shown for key. Accepting stores false, and a key that was
+     * never written counts as not yet accepted.
+     */
+    public static boolean shouldShow(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
+    }
 }
